Discount tags that appear as an image, such as the subsidy, popularity and membership month ones, say nothing to people who use a screen reader. The tag's text is made invisible and the image carries no description from the item, so the offer is lost for those users, while plain text tags are read out normally. Every tag drawn as an image should be announced with the item's own description text. Nothing should change visually: each image keeps its drawable and width, and the hidden text still shapes the tag's space.

Five kinds of tag are drawn as an image: isSubsidy(), isPopularity(), isEntrant(), isXhsHotEast() and isMembershipMonth(). Each of these branches sets the width of ivTagIcon, makes it VISIBLE, gives it a drawable, and then makes tvDiscount INVISIBLE while still assigning desc to it. On screen this works, because the drawable takes the place of the words.

The gap is in accessibility. Android does not present an INVISIBLE view to a screen reader, so the desc assigned to tvDiscount in these branches is never spoken. The only view left to describe the tag is ivTagIcon, and none of the five branches gives it a contentDescription. The layout might define a fixed one, which still has to be checked, but a fixed string could not match five different kinds or the desc of a particular item.

The right text is already at hand. Every image branch has desc and uses it to measure the tag, so it is the natural thing to announce. Writing a string resource per kind would duplicate what the data already says, and it would drift as soon as the wording of an offer changed. Setting ivTagIcon.contentDescription to desc keeps the spoken text equal to the text that the tag would show if it were not an image.

I considered making tvDiscount readable instead, for example by leaving it VISIBLE with a transparent colour. That would make the text colour part of the state that a reused holder has to restore, and the text would technically be drawn under the image. A description on tvDiscount does not help either, because the view stays INVISIBLE. A description on the flDiscountTag container would have to be cleared again for every text tag. The image is the view that is present exactly when the description is needed, so it is the right owner.

The five branches differ only in the drawable and the width: 95dp for subsidy and entrant, 38dp for popularity, 92dp for isXhsHotEast() and 52dp for membership month. Adding the same assignment five times would work, but the hidden text and the spoken description now belong together, and a sixth image kind copied from an older branch could easily miss one of them. I will therefore move the shared steps into one private function, showImageTag, which takes the holder, the drawable, the width in dp and desc. Each branch becomes a single call, and the pairing is made in one place.

Take a popularity item whose desc is "Top rated". Today the branch sets the icon to 38dp, shows ic_discount_tag_popularity, and puts "Top rated" into an INVISIBLE tvDiscount, so the branch offers nothing for a screen reader to say. With the new function the width, drawable and hidden text are the same, and ivTagIcon.contentDescription is also "Top rated", which is what gets announced.

Reuse of holders matters here. Suppose a holder first shows a subsidy item with the desc "5 off" and then a membership month item with the desc "Member month". The second call sets the width from 95dp to 52dp, swaps the drawable and replaces the description "5 off" with "Member month", because all of these are assigned on every call. When the holder moves to a text tag instead, the old description stays on ivTagIcon, but the bind hides the icon before it picks a kind, so the stale text cannot be read out. I will state that dependency in a comment, since someone who changes the reset later needs to know about it.

A missing or empty desc needs no special case. The parameter of showImageTag is a CharSequence?, which both the text and contentDescription setters accept. If desc is null, the description is null as well, so the image is as silent as it is today. I do not want to invent a fallback phrase for data that has no words in it.

The existing comments need to follow the code they explain. The remark about each image kind having its own width, and the one about INVISIBLE keeping the text measured, both sit in the subsidy branch although they apply to all five kinds. They belong in showImageTag, and the second one should also say why the description goes on the image. The width argument is in dp and is converted inside the function, so the calls keep the plain numbers used now.

A test should bind one item of each image kind and check that ivTagIcon.contentDescription equals desc, that tvDiscount is still INVISIBLE with desc as its text, and that the width and drawable match the kind. A second test should bind two image kinds to the same holder in turn and check that the description is that of the last one. It should then bind a plain text item and confirm that ivTagIcon is GONE, which protects the assumption that an old description is never reachable.

@@ -91,54 +91,19 @@
                         ContextCompat.getDrawable(context, R.drawable.ui_restaurant_tag_flow_vip)
                 }
                 isSubsidy() ->{
-                    // Each image kind sets its own width, for example 95dp for subsidy and 38dp
-                    // for popularity, because the drawables differ in shape and a reused holder
-                    // may still carry another kind's width.
-                    val layoutParams = ivTagIcon.layoutParams
-                    layoutParams.width = 95.dp2px()
-                    ivTagIcon.layoutParams = layoutParams
-                    ivTagIcon.visibility = View.VISIBLE
-                    ivTagIcon.setImageResource(R.drawable.ic_discount_tag_subsidies)
-                    // INVISIBLE rather than GONE keeps the text measured in layout. desc is still
-                    // set on it, so it can shape the tag's space while only the image shows.
-                    tvDiscount.visibility = View.INVISIBLE
-                    tvDiscount.text = desc
+                    showImageTag(holder, R.drawable.ic_discount_tag_subsidies, 95, desc)
                 }
                 isPopularity() ->{
-                    val layoutParams = ivTagIcon.layoutParams
-                    layoutParams.width = 38.dp2px()
-                    ivTagIcon.layoutParams = layoutParams
-                    ivTagIcon.visibility = View.VISIBLE
-                    ivTagIcon.setImageResource(R.drawable.ic_discount_tag_popularity)
-                    tvDiscount.visibility = View.INVISIBLE
-                    tvDiscount.text = desc
+                    showImageTag(holder, R.drawable.ic_discount_tag_popularity, 38, desc)
                 }
                 isEntrant() ->{
-                    val layoutParams = ivTagIcon.layoutParams
-                    layoutParams.width = 95.dp2px()
-                    ivTagIcon.layoutParams = layoutParams
-                    ivTagIcon.visibility = View.VISIBLE
-                    ivTagIcon.setImageResource(R.drawable.ic_discount_tag_new_pupil)
-                    tvDiscount.visibility = View.INVISIBLE
-                    tvDiscount.text = desc
+                    showImageTag(holder, R.drawable.ic_discount_tag_new_pupil, 95, desc)
                 }
                 isXhsHotEast() ->{
-                    val layoutParams = ivTagIcon.layoutParams
-                    layoutParams.width = 92.dp2px()
-                    ivTagIcon.layoutParams = layoutParams
-                    ivTagIcon.visibility = View.VISIBLE
-                    ivTagIcon.setImageResource(R.drawable.xhs_must_eat_label_simple_img)
-                    tvDiscount.visibility = View.INVISIBLE
-                    tvDiscount.text = desc
+                    showImageTag(holder, R.drawable.xhs_must_eat_label_simple_img, 92, desc)
                 }
                 isMembershipMonth()  ->{
-                    val layoutParams = ivTagIcon.layoutParams
-                    layoutParams.width = 52.dp2px()
-                    ivTagIcon.layoutParams = layoutParams
-                    ivTagIcon.visibility = View.VISIBLE
-                    ivTagIcon.setImageResource(R.drawable.ic_discount_tag_membership_month)
-                    tvDiscount.visibility = View.INVISIBLE
-                    tvDiscount.text = desc
+                    showImageTag(holder, R.drawable.ic_discount_tag_membership_month, 52, desc)
                 }
                 else -> {
                     // This fallback keeps the default background restored above and changes only
@@ -155,6 +120,26 @@
         }
     }
 
+    // Shows an image in place of the tag's text and lets screen readers announce desc for it.
+    private fun showImageTag(holder: ViewHolder, imageRes: Int, widthDp: Int, desc: CharSequence?) {
+        val tvDiscount = holder.viewBinding.tvDiscount
+        val ivTagIcon = holder.viewBinding.ivTagIcon
+        // Each image kind has its own width, because the drawables differ in shape and a reused
+        // holder may still carry another kind's width.
+        val layoutParams = ivTagIcon.layoutParams
+        layoutParams.width = widthDp.dp2px()
+        ivTagIcon.layoutParams = layoutParams
+        ivTagIcon.visibility = View.VISIBLE
+        ivTagIcon.setImageResource(imageRes)
+        // INVISIBLE rather than GONE keeps the text measured in layout, so desc can shape the
+        // tag's space while only the image shows.
+        tvDiscount.visibility = View.INVISIBLE
+        tvDiscount.text = desc
+        // Screen readers skip the INVISIBLE text, so the image has to carry desc. Every bind hides
+        // the icon before picking a kind, so a text tag never exposes an old description.
+        ivTagIcon.contentDescription = desc
+    }
+
     inner class ViewHolder(viewBinding: DiscoutTagsItemLayoutBinding) :
         FTQuickViewHolderCompat<DiscoutTagsItemLayoutBinding>(viewBinding) {
         val defaultTagBackground = viewBinding.flDiscountTag.background
